When fetching a group channel or joining it fails, the join screen leaves no diagnostic trace. If the failure is not an ErrorModel, the loader simply stops and the cause is lost. Please log every failed fetch or join with its cause, and make clear which request failed and whether the user was given a message. What the user sees must stay the same.

Both error callbacks treat a failure the same way. If the throwable is an ErrorModel, its error.msgText goes into pageVM.errorMessage. In every case pageVM.isLoading is then set to false. Nothing else happens with the throwable, so any other exception type is dropped: the screen stops loading, no message is assigned, and a developer has nothing to start from. An ErrorModel fares a little better, but its stack trace is lost too, and its text alone does not say whether the fetch or the join produced it.

The fetch callback may hide more than request failures. Its success lambda calls showPreview, and if the stream is an Observable, as it probably is, an exception thrown there also arrives in the error lambda. A programming mistake in the preview would then look just like a dropped connection. For that reason I pass the throwable itself to the logger instead of only its message, because the stack trace is what tells these two cases apart.

I want one private helper, logRequestFailure, called first in both error lambdas with a short description of the request. Two inline log calls would repeat the ErrorModel check and could drift apart. An ErrorModel is logged at WARNING, since it carries a text meant for the user. Anything else is logged at SEVERE with its class name and a remark that no message was set for the user. A tracking event would be the wrong channel, because these records are for developers and a stack trace does not belong in analytics. I choose java.util.logging because it needs no new dependency and also runs in plain JVM unit tests. The helper obtains its logger when it is called, so it does not depend on when the presenter's properties are initialised. I leave the channel URL out of the log text, since an invite link should not be copied into logs without need.

Take a fetch that fails with IOException("timeout"). At present isLoading becomes false, errorMessage is not assigned, and the exception disappears. With the helper, the same two things hold for the view model, and there is also a SEVERE record saying "Could not fetch the group channel: unexpected java.io.IOException, no message set for the user", with the exception attached. If a join fails with an ErrorModel whose msgText is "Group is full", errorMessage still receives that text, and a WARNING record reads "Could not join the group channel: Group is full".

The comment in the fetch callback says that other throwables just clear the loader, which will no longer be true, so it has to be reworded. GroupJoinBottomSheet holds the presenter and handles MEMBER_LIST, and neither is affected. A test should attach a handler to the "GroupJoinPresenter" logger and fail each request once with an ErrorModel and once with another exception. It should check the level, the text and the attached throwable, and also that errorMessage and isLoading end up as they do today.

@@ -17,6 +17,8 @@
 import com.app.dream11.model.ErrorModel
 import common.BasePresenter
 import common.ViewEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.SchedulerProvider
 
 class GroupJoinPresenter(val chatFeature: IChatFeature) : BasePresenter<GroupJoinVM>(), GroupJoinVM.GroupJoinHandler {
@@ -77,9 +79,10 @@
                     this.showPreview(chatChannel)
                 }
             }, { t: Throwable ->
+                logRequestFailure("fetch the group channel", t)
                 if (t is ErrorModel) {
-                    // Only ErrorModel failures surface a message; any other throwable just clears
-                    // the loader on the next line.
+                    // Only ErrorModel failures surface a message; for any other throwable the user
+                    // just sees the loader go away, and the log is the only trace of the cause.
                     pageVM.errorMessage = t.error.msgText
                 }
                 pageVM.isLoading.set(false)
@@ -128,11 +131,31 @@
                     pageVM.isLoading.set(false)
                     openGroup(groupChannel.channelUrl)
                 }, { e ->
+                    logRequestFailure("join the group channel", e)
                     if (e is ErrorModel) {
                         pageVM.errorMessage = e.error.msgText
                     }
                     pageVM.isLoading.set(false)
                 }))
+    }
+
+    /**
+     * Logs a failed request together with its cause. The request text completes the sentence
+     * "Could not ...". The channel URL is left out on purpose, as it may be an invite link.
+     */
+    private fun logRequestFailure(request: String, cause: Throwable) {
+        val logger = Logger.getLogger("GroupJoinPresenter")
+        if (cause is ErrorModel) {
+            // An expected kind of failure: the same text is set as errorMessage on the VM.
+            logger.log(Level.WARNING, "Could not $request: ${cause.error.msgText}", cause)
+        } else {
+            // The user gets no explanation here, so the record has to name the exception type.
+            logger.log(
+                Level.SEVERE,
+                "Could not $request: unexpected ${cause.javaClass.name}, no message set for the user",
+                cause
+            )
+        }
     }
 
     fun sendGroupJoinPreviewEvents(groupId: String, action: String) {
